When the external player is missing, tapping its button opens that player's store page. On a device that has no store app either, such as many set-top boxes, nothing handles that page and the tap ends in an uncaught exception, even if another video player is installed. In that situation the stream should be offered to any installed app that can play it, with the same title and headers, and the dialog should hide once one starts. If no app can play it, tell the user briefly and leave the dialog up. Devices with the player or a store must behave as today.

Today the click has two outcomes the code plans for. The stream intent starts and the dialog is hidden, or startActivity throws ActivityNotFoundException and the catch block builds a second VIEW intent for the store page. That second start sits inside the catch block, outside any try. A catch block does not guard itself, so if no app handles the market scheme, the second ActivityNotFoundException leaves onClick, and on the main thread that normally takes the app down.

The failure is worse than it needs to be, because the user asked to watch something and another player on the device may well be able to. By the time the store page fails, the code has already reassigned the intent variable, so the stream intent with its title, headers and secure_uri extra is no longer reachable. The first thing I need is therefore a separate variable, marketIntent, for the store page. The stream intent then survives and can be started a second time.

For the last resort I clear the package on the stream intent and start it again. I could wrap it in a system chooser, but a chooser normally opens even when nothing matches, so the code would not learn that playback failed and would hide the dialog for nothing. A plain start still lets the system ask when several players qualify, and it throws when there are none, which is the signal I want. Building a fresh intent would also work, but it would mean repeating the extras and risking that the two drift apart.

The order matters. I considered trying any player before the store page, but that would change what people with a store see today: they get the store page, and that has to stay. So the new step runs only after the market intent has failed. The dialog follows the existing idea as well: it is hidden after a player starts, and it stays up when the store page opens or when nothing can be started, so the user can still act on it. The comment there speaks of a single fallback and has to be reworded, as do the two descriptions of the class.

Take three devices and one tap each. With the player installed, the first start succeeds and the dialog hides, both now and afterwards. With no player but a store, the first start throws, the market page opens and the dialog stays up, again the same in both. With neither, the present code throws a second ActivityNotFoundException out of onClick. With the new code, the stream intent goes out without a package: if some other app accepts it, playback starts there and the dialog hides; if none does, a toast reads "No installed app can play this video" and the dialog remains.

One assumption needs checking. The stream intent is probably tied to the player through its package, and setPackage(null) undoes exactly that. If the helper that prepares the intent set an explicit component instead, clearing the package would not widen the match and the user would get only the message. Another player may also ignore the header extras, in which case a stream that depends on them might not play; that is up to the receiving app. The message is a literal string because the change stays within this class, and it could move to a string resource later.

The listener is constructed with the loader, link, title, episode and dialog, and none of that changes, so its caller is unaffected. A test should use an activity whose startActivity throws for chosen intents. It should pin the order of starts, that the third intent has a null package but still carries its title and secure_uri extras, and that hide is called exactly when a player start succeeds. The case where all three starts throw should end in the toast, with no exception escaping onClick.

@@ -2,7 +2,9 @@
  * Opens a stream in an external player app. On click it builds a VIEW intent from the url, the
  * title and the episode, and puts a bundle built from the episode and the activity settings under
  * two header keys. It then starts the intent from the loader's activity. If no installed app
- * accepts the intent, a second VIEW intent opens that app's market page instead.
+ * accepts the intent, a second VIEW intent opens that app's market page instead. If nothing can
+ * open that page either, the first intent is started again without its package, so that any
+ * installed video player can take it. If none does, a short message tells the user.
  */
 package app.player.listeners;
 
@@ -12,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrenor.data.model.episode.LatestEpisodes;
 import app.util.text.TextBuilders;
 
 public final class MxPlayerClickListener5 implements View.OnClickListener {
-    /** Opens the link in MX Player, or its store page when it isn't installed */
+    /**
+     * Opens the link in the external player, or its store page when it isn't installed. Without a
+     * store app the link goes to any other installed video player.
+     */
     public final String url;
     public final StreamSourceLoader owner;
     public final String title;
@@ -53,14 +59,30 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     loader.activity.startActivity(intent);
-                    // The dialog is hidden only after a successful start; when the fallback runs,
-                    // it stays up.
+                    // The dialog is hidden only after a player has started; when the market page
+                    // opens or nothing can be started, it stays up.
                     this.dialog.hide();
                 } catch (ActivityNotFoundException unused) {
-                    intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    loader.activity.startActivity(intent);
+                    Intent marketIntent = new Intent("android.intent.action.VIEW");
+                    marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                    try {
+                        loader.activity.startActivity(marketIntent);
+                    } catch (ActivityNotFoundException noMarket) {
+                        openInAnyPlayer(loader, intent);
+                    }
                 }
 
     }
+
+    /** Offers the stream to every installed video player, or says that there is none */
+    private void openInAnyPlayer(StreamSourceLoader loader, Intent streamIntent) {
+        // Title, headers and the other extras stay on the intent; only the package limit goes.
+        streamIntent.setPackage(null);
+        try {
+            loader.activity.startActivity(streamIntent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(loader.activity, "No installed app can play this video", Toast.LENGTH_LONG).show();
+        }
+    }
 }
